The interceptor always attempts a token refresh on both 401 and 403. Some backends use 403 for permission errors that a new token cannot fix, which wastes a refresh call and a retry. Clients should be able to choose which status codes trigger the refresh, while existing callers keep today's behaviour.

Today `intercept` sends the request and, if `response.code()` is 401 or 403, builds a refresh client, calls `reGenerateToken` synchronously, and on an `ErrorCode` of "0" stores the new token and sends the original request once more. The two codes are hard-coded in that single condition. A client talking to a service where 403 means "forbidden for this user" pays for a refresh round trip on every such response, and for a retry whenever the refresh returns an `ErrorCode` of "0". The retry is also sent on the interceptor's thread while the method is `synchronized`, so other requests through the same interceptor wait for it.

I want the trigger codes to be a per-instance setting passed at construction. Every existing construction site passes only a context, so the single-argument constructor has to stay. It will delegate to a new varargs constructor with a default of {401, 403}. A varargs `int...` parameter fits this file: callers write `new AuthInterceptor(context, 401)` with no collection types, and overload resolution still picks the single-argument form for the current calls. I copy the array so that later changes by the caller cannot alter the interceptor's behaviour. A small `shouldRefresh` loop replaces the hard-coded comparison. A set would be overkill for two or three values.

As an example, a 403 response under the present lines always leads to the refresh call. With `new AuthInterceptor(ctx, 401)` it is returned as is, with no refresh client built. A 401 under that same instance follows the full refresh-and-retry path as before. With the default constructor, both 401 and 403 behave exactly as now, and 500 triggers nothing in either case. An empty code list turns the refresh off entirely, which is a legitimate choice. A test should pin down that the default instance still refreshes on 403 and that a 401-only instance does not.

The class header and the comment on `buildTokenRefreshClient` both state that the refresh happens on 401/403. Both become inaccurate once the codes are configurable, so I reword them to say the codes are the default.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that sends each request and, when the answer is 401 or 403, tries one token
- * refresh before returning. The refresh goes through a separate Retrofit client whose own
+ * OkHttp interceptor that sends each request and, when the answer carries one of the refresh
+ * status codes (401 and 403 by default), tries one token refresh before returning. The refresh
+ * goes through a separate Retrofit client whose own
  * interceptor adds the APP_TYPE_ID, ENTITYID, OTP and APP_VERSION headers read from
  * SessionManager. The refresh body is passed to nativeDes.desDC and parsed as JSON. If its
  * ErrorCode is "0", the Result string is stored as the new access token and the original request
@@ -41,10 +42,32 @@
 
     private AY nativeDes;
 
+    private static final int[] DEFAULT_REFRESH_STATUS_CODES = {401, 403};
+
+    private final int[] refreshStatusCodes;
+
     public AuthInterceptor(Context context) {
+        this(context, DEFAULT_REFRESH_STATUS_CODES);
+    }
+
+    /**
+     * Lets a client choose which response codes trigger the single token refresh, for example
+     * only 401 for a backend that uses 403 for permission errors a new token cannot fix.
+     */
+    public AuthInterceptor(Context context, int... refreshStatusCodes) {
         this.sessionManager = SessionManager.obtain(context);
         this.context = context;
         nativeDes = new AY();
+        this.refreshStatusCodes = refreshStatusCodes.clone();
+    }
+
+    private boolean shouldRefresh(int code) {
+        for (int refreshCode : refreshStatusCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +85,7 @@
     }
 
     /**
-     * A new client is built on every 401/403. Its interceptor reads the stored values at request
+     * A new client is built on every refresh-triggering response. Its interceptor reads the stored values at request
      * time, so it sees the latest preferences.
      */
     public OkHttpClient buildTokenRefreshClient() {
@@ -119,7 +142,7 @@
 
         Request originRequest = chain.request(); // Origin Request
 
-        if(response.code() == 401 || response.code() == 403)
+        if(shouldRefresh(response.code()))
         {
                 ApiService getRefereshTokenService = new Retrofit.Builder()
                         .client(buildTokenRefreshClient())
